The contacts export loses detail that the address book holds. Every phone number is written as a mobile, even a work fax or a home line. E-mail addresses carry no home or work type, and the whole display name is written as the family name. After a restore, people have to sort this out by hand. Exported cards should keep each number's and address's standard type, and should split the name into its proper vCard parts. Numbers without a matching vCard type should be plain voice numbers, and contacts without separate name parts should export their name as today.

The export already asks the provider for `DATA2` and `DATA3`, but the loop takes only the `DATA1` value from a phone or e-mail row and adds it to a list of plain strings. By the time the card is written, nothing is left that tells a fax from a mobile. That is why the writer uses the fixed text `TEL;TYPE=CELL:` for every number and `EMAIL;TYPE=INTERNET:` for every address. The type has to be captured while the cursor is on the row, because the output loop sees only the collected cards.

The name has a similar cause. Rows of the structured name kind pass the selection, but the `when` has no branch for them, so they contribute only their display name. The writer then puts that display name into the first component of `N` and leaves the other four empty. In vCard 3.0 the first component is the family name, so an importer that trusts `N` files the contact under a family name that is really the full name.

The meaning of the generic columns depends on the mimetype. For phone and e-mail rows `DATA2` is the type constant. For structured names `DATA2` is the given name, `DATA3` the family name, `DATA4` the prefix, `DATA5` the middle name and `DATA6` the suffix. The projection stops at `DATA3`, so I need three more columns. Appending them after `DATA3` keeps every existing column index valid, and the new ones become indexes 6, 7 and 8.

The vCard order differs from the provider order: `N` wants family, given, middle, prefix, suffix. Reading cursor columns 5, 4, 7, 6 and 8 gives exactly that, and I store the result on the card as a list that is already in output order. This ordering is the easiest thing to get wrong, so it deserves a comment. I escape each part separately and then join the parts with semicolons, because escaping the joined string would also escape the separators.

For phones I map the platform constants to vCard 3.0 type values in a small function. Mobile stays `CELL`, and home and work become `HOME` and `WORK`. Combined kinds use a comma list, such as `WORK,FAX` or `WORK,CELL`, which the format allows. Everything without a matching vCard type, including a custom type, becomes `VOICE`, the default telephone type in vCard 3.0. A row with a null type reads as 0 through `getInt`, which is the custom constant, so it also becomes `VOICE` instead of claiming to be a mobile. For e-mail I keep `INTERNET` in every case and add `HOME` or `WORK` when the row says so.

I considered carrying the user's own label for custom types, since `DATA3` holds it. vCard 3.0 has no standard property for such a label, and free text inside a `TYPE` parameter would need its own cleaning rules, because `esc` is meant for property values. The label is not exported today either, so leaving it out loses nothing, and the fixed type texts need no escaping at all.

Inside the loop, the present code replaces a blank-named card with a new `Card` that shares the old lists, and then looks the card up again before adding a value. With a further field on the card, that copy would have to carry the name parts too, and forgetting one would silently drop data. Making the name mutable is simpler: the card in the map stays the same object, so every branch can use `card` directly. The name still comes from the first row with a non-blank display name.

Take a contact with display name "Sample Person", given name "Sample", family name "Person" and a work fax 555 0102. Today the output contains `N:Sample Person;;;;` and `TEL;TYPE=CELL:555 0102`. With the new code it contains `N:Person;Sample;;;` and `TEL;TYPE=WORK,FAX:555 0102`, while the `FN` line remains `FN:Sample Person`.

Now take a contact whose name row has no parts filled in, with display name "Front, Desk" and a mobile number. The parts are all blank, so they are not stored, and the writer falls back to the display name followed by four empty components. The result is `N:Front\, Desk;;;;` and a `TYPE=CELL` number, both as today. If a raw contact has more than one name row, the first with any non-blank part wins. The check that skips a card with a blank name and no phones or e-mails stays as it is.

The backup engine encodes this text as UTF-8 bytes and needs no change, because the function still returns one string of vCard 3.0 text. The bytes will differ for many contacts, though, so if the backup compares contents between runs it will probably treat the contacts as changed once. That still has to be checked. `FN` uses the display name while `N` uses the name row, so for contacts merged from several accounts the two can probably differ slightly. I accept that, since both are valid data.

A test should feed a cursor with one row per kind and pin the full text of the card. Useful cases are a work fax, a mobile, a custom type that yields `VOICE`, a work e-mail, and a name whose five parts are all different, so that a swapped column shows up. A family name containing a semicolon should prove that only the content is escaped. One more case should put a phone row with a blank display name before the named rows, to confirm that the number survives when the name is filled in.

@@ -1,6 +1,7 @@
 /*
  * Counts contacts and exports each raw contact's name, phone numbers and e-mail addresses as vCard
- * 3.0 text. The export reads matching rows from the contacts data table in a single pass. It
+ * 3.0 text, keeping the parts of the name and the types of numbers and addresses. The export
+ * reads matching rows from the contacts data table in a single pass. It
  * groups them by raw contact ID in first-seen order, then writes one card per group. Both entry
  * points return 0 or an empty string when the provider yields no cursor.
  */
@@ -30,12 +31,39 @@
     private fun esc(s: String): String =
         s.replace("\\", "\\\\").replace("\n", "\\n").replace(",", "\\,").replace(";", "\\;")
 
+    /** vCard TYPE value for a phone row; custom and unmatched types become plain VOICE. */
+    private fun phoneType(type: Int): String = when (type) {
+        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> "CELL"
+        ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "HOME"
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+        ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN -> "WORK"
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> "WORK,CELL"
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME -> "HOME,FAX"
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> "WORK,FAX"
+        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> "FAX"
+        ContactsContract.CommonDataKinds.Phone.TYPE_PAGER -> "PAGER"
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> "WORK,PAGER"
+        ContactsContract.CommonDataKinds.Phone.TYPE_CAR -> "CAR"
+        ContactsContract.CommonDataKinds.Phone.TYPE_ISDN -> "ISDN"
+        else -> "VOICE"
+    }
+
+    /** vCard TYPE value for an e-mail row; INTERNET is always present. */
+    private fun emailType(type: Int): String = when (type) {
+        ContactsContract.CommonDataKinds.Email.TYPE_HOME -> "INTERNET,HOME"
+        ContactsContract.CommonDataKinds.Email.TYPE_WORK -> "INTERNET,WORK"
+        else -> "INTERNET"
+    }
+
     /** 把通讯录（姓名/电话/邮箱）导出为 VCF 文本 */
     fun vCard(context: Context): String {
+        data class Entry(val type: String, val value: String)
         data class Card(
-            val name: String,
-            val phones: MutableList<String> = mutableListOf(),
-            val emails: MutableList<String> = mutableListOf(),
+            var name: String,
+            // In the order of the N property; null when no name row has any part filled in.
+            var nameParts: List<String>? = null,
+            val phones: MutableList<Entry> = mutableListOf(),
+            val emails: MutableList<Entry> = mutableListOf(),
         )
 
         // Keyed by RAW_CONTACT_ID; insertion order keeps cards in the order their first row
@@ -48,6 +76,9 @@
             ContactsContract.Data.DATA1,
             ContactsContract.Data.DATA2,
             ContactsContract.Data.DATA3,
+            ContactsContract.Data.DATA4,
+            ContactsContract.Data.DATA5,
+            ContactsContract.Data.DATA6,
         )
         // Limits rows to name, phone and e-mail kinds, so other mimetypes never reach the loop.
         val selection = "${ContactsContract.Data.MIMETYPE} IN (?,?,?)"
@@ -68,16 +99,20 @@
                 val value = it.getString(3) ?: ""
                 // The first row seen for a raw contact fixes the card's name, which may be blank.
                 val card = cards.getOrPut(id) { Card(disp) }
-                // Replaces a blank-named card with a named copy that shares the same phone and
-                // e-mail lists, so values gathered so far are kept.
-                if (card.name.isBlank() && disp.isNotBlank()) cards[id] = Card(disp, card.phones, card.emails)
+                // A blank name is filled in by the first later row that has one.
+                if (card.name.isBlank() && disp.isNotBlank()) card.name = disp
                 when (mime) {
-                    // The card is fetched again rather than reusing card, because the line above
-                    // may have swapped in a new instance.
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
+                        // DATA2 to DATA6 hold given, family, prefix, middle and suffix; the
+                        // indexes pick them as family, given, middle, prefix and suffix.
+                        val parts = listOf(5, 4, 7, 6, 8).map { i -> it.getString(i) ?: "" }
+                        if (card.nameParts == null && parts.any { p -> p.isNotBlank() }) card.nameParts = parts
+                    }
+                    // DATA2 holds the type constant in phone and e-mail rows.
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
-                        if (value.isNotBlank()) cards.getOrPut(id) { Card(disp) }.phones.add(value)
+                        if (value.isNotBlank()) card.phones.add(Entry(phoneType(it.getInt(4)), value))
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
-                        if (value.isNotBlank()) cards.getOrPut(id) { Card(disp) }.emails.add(value)
+                        if (value.isNotBlank()) card.emails.add(Entry(emailType(it.getInt(4)), value))
                 }
             }
         }
@@ -88,12 +123,12 @@
             if (c.name.isBlank() && c.phones.isEmpty() && c.emails.isEmpty()) continue
             sb.append("BEGIN:VCARD\r\nVERSION:3.0\r\n")
             sb.append("FN:").append(esc(c.name)).append("\r\n")
-            // The whole display name goes into the first N component, and the remaining four are
-            // left empty.
-            sb.append("N:").append(esc(c.name)).append(";;;;\r\n")
-            // Every number is labelled CELL whatever its actual type.
-            for (p in c.phones) sb.append("TEL;TYPE=CELL:").append(esc(p)).append("\r\n")
-            for (e in c.emails) sb.append("EMAIL;TYPE=INTERNET:").append(esc(e)).append("\r\n")
+            // Without separate parts, the whole display name goes into the first N component, and
+            // the remaining four are left empty.
+            val parts = c.nameParts ?: listOf(c.name, "", "", "", "")
+            sb.append("N:").append(parts.joinToString(";") { esc(it) }).append("\r\n")
+            for (p in c.phones) sb.append("TEL;TYPE=${p.type}:").append(esc(p.value)).append("\r\n")
+            for (e in c.emails) sb.append("EMAIL;TYPE=${e.type}:").append(esc(e.value)).append("\r\n")
             sb.append("END:VCARD\r\n")
         }
         return sb.toString()
